When a merchant sets a promotional price, the screen shows only the original price and the box being typed in. Nothing says what the typed amount means, and pressing submit sends any positive price below the original straight away, so a slipped decimal point goes live as an almost free product. While typing, the merchant should see next to the original price how much is taken off and the approximate discount rate (折), or that the price is not below the original. A valid price should be sent only after the merchant confirms it with those figures in view. The existing input rules should stay as they are.

Today the screen reads the typed amount only at one moment, inside submitRedPrice. The text in priceEdit is turned into cents there, checked against zero and against the original price, and then handed directly to setRedProduct. The original price itself is written into its text view once, when the view is set up, and is not updated from the typed amount. So the merchant gets no feedback between opening the screen and the price being sent.

The two checks catch prices that are impossible, but not prices that are merely wrong. Take a product whose pprice is 1000, meaning ten yuan, and a merchant who wants 8.5. Typing "85" gives 8500 and is refused, which is fine. Typing "0.85" gives 85, which is positive and below 1000, so it goes straight to the server. That slip is just as easy to make, and it is the expensive one.

There is also a smaller gap between what is typed and what is sent. The conversion moves the point two places and drops the rest, so "8.509" becomes 850 without the merchant being told. I don't want to change that rule, but whatever the screen shows should be the amount that is really sent, not an echo of the text in the box.

That points to the shape of the solution. The conversion has to be usable from both the preview and the submit path, so I move it into readRedPrice, which returns the cents, or 0 for empty and non-numeric input. The expression is the same as before: "12.5" still gives 1250, "0.009" still gives 0, and submitting a zero still leads to the same prompt. If the preview had its own parsing, the two could drift apart and the preview would then mislead the merchant, which is worse than having none.

The figures come from one place too, describeDiscount. For a price below the original it returns the saving and the rate; for one at or above the original it returns the same sentence the submit check already shows as a toast. With an original of 1000 and "8.5" typed, readRedPrice gives 850, the saving is 150 cents and the rate is 8.5折. With "0.85" the saving is 915 cents and the rate is 0.8折, which is hard to mistake for what was intended. With "10" the amount is 1000, equal to the original, and the text says the price must be lower.

Rounding needs a decision. The rate is the price times ten divided by the original, kept to one decimal. With half-up rounding, 999 against 1000 would come out as 10.0折, which reads as no discount at all even though the price is accepted. Rounding down gives 9.9折. The cost is that the rate can look slightly deeper than it is, as with 0.85 shown as 0.8, so the text says 约 and the exact saving stands beside it. The division is safe, because that branch is reached only when the original is greater than a price that is itself positive.

I put the preview in the existing original-price view rather than in a new one. A new view would need a layout change and a new id, while the text there is already composed in code and simply grows by a clause. With nothing usable in the box, the text is exactly what is shown now. The longer line may wrap, and whether the layout leaves room for that still has to be checked on a narrow device.

Feedback while typing is not enough by itself, because the eye is on the keypad and the soft keyboard may cover the price. So a valid submission opens a dialog that repeats the price to be sent together with the saving and the rate, and only the confirming button leads to the request. Cancelling closes the dialog and leaves the box as it is, so the amount can be corrected. I considered asking only when the discount is unusually deep, but any threshold would be my own guess at what is normal for a shop, and a dialog that appears only sometimes is easier to dismiss without reading.

The order in submitRedPrice matters: both checks run first and return early, so the dialog never opens for an empty box or for a price that is too high. Those two cases keep their toasts. The value passed to the confirm step is the one just checked, and it is final, so the request carries exactly what the dialog shows even though it is sent later, from a callback. The call still receives the product's pid and an int in cents.

A product that already carries a promotional price has its box filled during set-up, before any text listener is attached. Relying on the listener alone would leave that case without a preview until the first keystroke. So the preview is refreshed once at the end of set-up, which covers both the filled and the empty box, and then after every change. The listener writes only to the price text, never to the box, so it cannot trigger itself.

Half-typed input comes through the listener constantly, so it must be harmless. A lone "." is not a number and counts as 0, which shows just the original price. "8." is a valid decimal and gives 800. Clearing the box brings the plain text back.

One thing does move earlier. The original price is now parsed as soon as a usable amount is in the box, rather than only on submit. A product with a non-numeric pprice would therefore fail sooner than today, though it cannot be submitted today either, since the same parse stands in the submit check. The field is documented as cents in a string, so I don't add a separate path for that. GoodsRedListActivity and TagAndRedGoodsItemClickListener both open this screen through an Intent, and nothing about how they do so has to change.

A test should pin the text for an original of 1000 with an empty box, "8.5", "9.99" and "10", expecting no extra clause, 8.5折, 9.9折 and the must-be-lower sentence. It should also cover a product opened with an existing promotional price, where the preview has to be there before any typing. For submission, the important assertions are that no request leaves before the dialog is confirmed, that cancelling sends nothing, and that confirming "8.509" sends 850, the same amount the dialog shows.

@@ -1,8 +1,10 @@
 /*
  * Sets a promotional price for the single product passed in the intent extra product. initView
  * shows the product's image, name and original price, and pre-fills the box when the product
- * already carries a promotional price. On submit, the typed yuan amount is turned into whole cents
- * and must be positive and below the original price before DeliveryApi.setRedProduct sends it. A
+ * already carries a promotional price. While the merchant types, the saving and the discount rate
+ * are shown after the original price. On submit, the typed yuan amount is turned into whole cents
+ * and must be positive and below the original price; the merchant then confirms it in a dialog
+ * before DeliveryApi.setRedProduct sends it. A
  * reply that passes both JsonUtils checks finishes every activity in
  * TagAndRedSelectGoodsActivity.activityStack, posts an event and closes this screen; any other
  * reply shows the server's message.
@@ -10,6 +12,10 @@
 package com.telnezo.delivery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +42,7 @@
  */
 public class GoodReddetailActivity extends BaseActivity {
 	private NewOps.Product product;
+	private TextView priceText;
 	private EditText priceEdit;
 
 	@Override
@@ -46,13 +54,15 @@
 		product = (NewOps.Product) getIntent().getSerializableExtra("product");
 		ImageLoader.getInstance().displayImage(product.getPimg(), (ImageView) findViewById(R.id.red_goods_img));
 		((TextView) findViewById(R.id.red_goods_name)).setText(product.getPname());
-		((TextView) findViewById(R.id.red_goods_price)).setText("原价￥" + MoneyFormat.formatCents(product.getPprice()));
+		priceText = (TextView) findViewById(R.id.red_goods_price);
 		priceEdit = (EditText) findViewById(R.id.red_price_edit);
 		// Only a RedProduct carries a current promotional price; for a plain product the box
 		// starts empty.
 		if (product instanceof RedProduct) {
 			priceEdit.setText(MoneyFormat.formatCents(((RedProduct) product).getRedprice()));
 		}
+		// The text listener is not attached yet, so a pre-filled price needs this first call.
+		updatePricePreview();
 	}
 
 	@Override
@@ -61,6 +71,20 @@
 
 	@Override
 	public void setListener() {
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePricePreview();
+			}
+		});
 		findViewById(R.id.red_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,17 +93,47 @@
 		});
 	}
 
-	private void submitRedPrice() {
-		int redprice;
+	/**
+	 * 输入的促销价, 单位分; 没有有效输入时为0
+	 */
+	private int readRedPrice() {
 		try {
 			// Converts yuan to cents: "12.5" moves the point two places and gives 1250, and
-			// intValue drops any further fraction, so "0.009" gives 0 and is rejected below.
-			redprice = new BigDecimal(priceEdit.getText().toString().trim()).movePointRight(2).intValue();
+			// intValue drops any further fraction, so "0.009" gives 0.
+			return new BigDecimal(priceEdit.getText().toString().trim()).movePointRight(2).intValue();
 		} catch (NumberFormatException e) {
-			// Empty or non-numeric input ends up here and is treated as zero, which triggers the
-			// prompt below.
-			redprice = 0;
+			// Empty or non-numeric input ends up here and is treated as zero: no preview is
+			// shown, and submitting triggers the prompt.
+			return 0;
 		}
+	}
+
+	private void updatePricePreview() {
+		String text = "原价￥" + MoneyFormat.formatCents(product.getPprice());
+		int redprice = readRedPrice();
+		if (redprice > 0) {
+			text += "，" + describeDiscount(redprice);
+		}
+		priceText.setText(text);
+	}
+
+	/**
+	 * 促销价(单位分)相对原价的优惠说明
+	 */
+	private String describeDiscount(int redprice) {
+		int original = Integer.parseInt(product.getPprice());
+		if (redprice >= original) {
+			return "促销价要低于原价";
+		}
+		// Rounded down, so that 999 against 1000 reads 9.9折 and never 10.0折.
+		BigDecimal rate = new BigDecimal(redprice).multiply(BigDecimal.TEN)
+				.divide(new BigDecimal(original), 1, RoundingMode.DOWN);
+		return "立减￥" + MoneyFormat.formatCents(String.valueOf(original - redprice))
+				+ "，约" + rate.toPlainString() + "折";
+	}
+
+	private void submitRedPrice() {
+		int redprice = readRedPrice();
 		if (redprice <= 0) {
 			toastShow("请输入促销价");
 			return;
@@ -90,6 +144,26 @@
 			toastShow("促销价要低于原价");
 			return;
 		}
+		confirmRedPrice(redprice);
+	}
+
+	private void confirmRedPrice(final int redprice) {
+		// Shows the converted amount, not the typed text, so the merchant confirms what is sent.
+		new AlertDialog.Builder(this)
+				.setTitle("确认促销价")
+				.setMessage("促销价￥" + MoneyFormat.formatCents(String.valueOf(redprice))
+						+ "，" + describeDiscount(redprice))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRedPrice(redprice);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendRedPrice(int redprice) {
 		DeliveryApi.getInstance().setRedProduct(product.getPid(), redprice,
 				new RequestCallBack<String>() {
 					@Override
